Cutting an MP4 into an HLS playlist always produces segments of 10 seconds, because the length is fixed inside the ffmpeg command. Some uses want a different length. Short clips may need smaller segments so playback can start and seek sooner. Longer recordings may need larger ones to keep the number of .ts files down. Callers should be able to ask for another whole number of seconds per segment. A length that makes no sense should be refused clearly. Existing callers that give no length must keep getting exactly today's 10-second behaviour.

Today cutVideoMp4ToM3u8 takes only a source path and a listener. It builds one command string, with "-segment_time 10" written into the text, and passes the result of splitting it on spaces to FFmpegKit.execute. The file's header comment also promises 10-second segments. A caller cannot change the length without copying the whole method. This class owns all of the ffmpeg segmenting, so the length belongs here as an option.

I will add a second cutVideoMp4ToM3u8 that takes an int segmentSeconds between the source path and the listener. The existing two-argument method stays with the same signature and only delegates, passing a new public constant DEFAULT_SEGMENT_SECONDS set to 10. A call without a length therefore builds the same command text as now. The playlist path, segment names, result codes and the rule that the listener gets targetPath only when the playlist file exists all stay in the single body that both methods share.

I considered a setter or a field on the class for the segment length. The class is injected and probably shared, though. A stored length would leak from one caller into the next, and it would read badly next to the other methods, which are all single calls with no state. A parameter keeps each cut self-contained. I chose a whole number of seconds over a double. The command is still assembled as text and split on single spaces, and an int turns into text cleanly, with no locale formatting and no long decimal tails. Whole seconds are also the natural unit for this choice.

Zero or a negative length has no sensible meaning for the segment muxer, so the new method throws IllegalArgumentException before it touches sourcePath or starts ffmpeg. I also considered falling back to the default quietly. That would hide a caller's mistake and still report success through the listener, which seems worse. The check comes first, ahead of the substring on sourcePath, so a bad length is reported whatever path is given. A path without a dot still throws from substring as before, but only once the length is valid.

There is a subtlety worth writing down next to the command. The stream is copied with -c copy, so ffmpeg can only split where a keyframe falls. The requested length is the point after which a new segment may start, not an exact duration. This was already true at 10 seconds. It matters more now that callers choose the value, because a very small length on a clip with sparse keyframes will not give segments that small. I will extend the existing comment above the command to say so.

For example, take /v/clip.mp4 with the two-argument call. The command contains "-segment_time 10", writes /v/clip.m3u8 and produces /v/clip-course-0000.ts and onwards, the same as now. Calling the new method with the same path and 4 gives "-segment_time 4" with the same playlist and segment names. A 20-second clip then produces about five segments instead of two, depending on where its keyframes fall. Calling it with 0 throws IllegalArgumentException with the message "segmentSeconds must be greater than 0: 0", and no ffmpeg run starts.

The header comment currently says the method splits into 10-second segments. I will reword it to say the length is 10 seconds unless the caller passes another. I will also add a short javadoc to the constant and to the new method in the file's existing Chinese style. getM3u8ToTsList and deleteM3u8 need nothing. They read whatever #EXTINF entries the playlist holds and ignore the durations, so playlists with other segment lengths work unchanged. The changeHeaderText calls elsewhere in the program are unaffected.

A test should pin down three things. The two-argument call must build a command with "-segment_time 10". The three-argument call must put the given number after -segment_time and leave every other argument the same. Zero and negative lengths must throw before FFmpegKit.execute is reached, and the listener must not be called in that case.

@@ -1,6 +1,7 @@
 /*
- * Runs ffmpeg commands on HLS and MP4 files. cutVideoMp4ToM3u8 splits an MP4 into 10-second
- * MPEG-TS segments plus an m3u8 playlist beside the source; getM3u8ToTsList and deleteM3u8 read
+ * Runs ffmpeg commands on HLS and MP4 files. cutVideoMp4ToM3u8 splits an MP4 into MPEG-TS
+ * segments, 10 seconds long unless the caller passes another whole number of seconds, plus an
+ * m3u8 playlist beside the source; getM3u8ToTsList and deleteM3u8 read
  * that playlist to list or delete the segments. downloadM3u8ToMp4 joins a playlist into an MP4 and
  * saves it to the album, and changeHeaderText remuxes with faststart. These three command methods
  * report progress and an end result to a CutVideoMp4ToM3u8Listener, returning the output path when
@@ -34,6 +35,11 @@
 public class VideoCutUtils {
     public static final boolean CUT_VIDEO_TO_M3U8 = false;
 
+    /**
+     * Segment length in seconds used by cutVideoMp4ToM3u8 when the caller gives none.
+     */
+    public static final int DEFAULT_SEGMENT_SECONDS = 10;
+
     //视频切割监听
     public interface CutVideoMp4ToM3u8Listener {
         //视频结束切割
@@ -78,14 +84,32 @@
      * @param listener   监听
      **/
     public void cutVideoMp4ToM3u8(String sourcePath, CutVideoMp4ToM3u8Listener listener) {
+        cutVideoMp4ToM3u8(sourcePath, DEFAULT_SEGMENT_SECONDS, listener);
+    }
+
+    /**
+     * 视频切割，指定切片时长
+     *
+     * @param sourcePath     源文件
+     * @param segmentSeconds 每个切片的目标时长（秒），必须大于0
+     * @param listener       监听
+     **/
+    public void cutVideoMp4ToM3u8(String sourcePath, int segmentSeconds, CutVideoMp4ToM3u8Listener listener) {
+        // A non-positive length is refused before anything else, so no ffmpeg run starts and the
+        // listener is never called.
+        if (segmentSeconds <= 0) {
+            throw new IllegalArgumentException("segmentSeconds must be greater than 0: " + segmentSeconds);
+        }
         //输出文件
         //原始mp4地址去掉后缀名加上m3u8
         String targetPath = String.format("%s%s", sourcePath.substring(0, sourcePath.lastIndexOf(".") + 1), "m3u8");
         // Segment names reuse the source base name, e.g. /v/clip.mp4 gives playlist /v/clip.m3u8
         // and segments /v/clip-course-0000.ts, /v/clip-course-0001.ts. The stream is copied, and
         // h264_mp4toannexb gives H.264 the Annex B form MPEG-TS uses. The path must contain a dot,
-        // otherwise substring with index -1 throws.
-        String command1 = "ffmpeg -i " + sourcePath + " -f segment -segment_time 10 -segment_format mpegts -segment_list " + targetPath + " -c copy -bsf:v h264_mp4toannexb -map 0 " + String.format("%s%s", sourcePath.substring(0, sourcePath.lastIndexOf(".")), "-")
+        // otherwise substring with index -1 throws. Because the stream is copied, ffmpeg can only
+        // split on keyframes: segmentSeconds is the point after which a new segment may start, so
+        // real segment lengths are at least that long wherever keyframes are sparse.
+        String command1 = "ffmpeg -i " + sourcePath + " -f segment -segment_time " + segmentSeconds + " -segment_format mpegts -segment_list " + targetPath + " -c copy -bsf:v h264_mp4toannexb -map 0 " + String.format("%s%s", sourcePath.substring(0, sourcePath.lastIndexOf(".")), "-")
                 + "course-%04d.ts";
         FFmpegKit.execute(command1.split(" "), new FFmpegKit.OnHandleListener() {
             @Override
